The error book, favourites and answer records rows on the question bank page send a logged-out user to the login screen. Once the login succeeds, the user lands back on the bank page and has to find and tap the same row again. The page already reacts to the login event, but only to refresh its statistics. After a successful login started from one of these rows, the screen the user asked for should open on its own. If the user backs out of login instead, a later login from elsewhere must not open that screen unexpectedly.

Three handlers on this page, openErrorBook, openCollection and openRecords, share one shape. When UserSession.getAccessToken() is empty they call startActivity with an intent for LoginActivity and do nothing else. Otherwise they check bankId, show the "该分类下没有题库" toast and return if it is empty, and if it is not, they start their target activity with the bank id under PARAM_ID2 and the title under PARAM_CONTENT2. The three bodies differ only in the activity class they target.

The page already knows when a login happens. handleEventMsg reacts to EventType.LOGIN_SUCCESS and EventType.LOGIN_OUT by calling loadData, which refetches the statistics. Nothing links that event to the tap that caused the login, so the intent the user showed by tapping "错题本" is lost. After login they return to the page with fresh numbers and must tap the row a second time. That round trip is the gap I want to close.

To close it, the fragment has to remember which screen triggered the login. I'll add a private field holding the target activity class, and the login branch of the gated handlers will set it just before starting LoginActivity. In handleEventMsg, after the existing loadData call, a LOGIN_SUCCESS with a remembered target clears the field and then runs the same gated opening path for that target. I clear the field before opening so that a second LOGIN_SUCCESS cannot open the screen twice. LOGIN_OUT clears the field without opening anything.

I'm storing a Class<?> rather than a Runnable or a copy of the Intent on purpose. With the class, the re-run after login goes through exactly the same path as a tap: the token check, then the bankId check, then the intent with the current bankId and bankTitle. A prebuilt Intent would freeze those extras and skip the bank check. A Runnable would hide what is pending, which makes the later "drop it" logic and any test harder to reason about.

Storing a class and re-running a shared path only works cleanly if that path exists once. So the three handlers collapse into one private helper that takes the target class, and each of openErrorBook, openCollection and openRecords becomes a one-line call to it. The private handler names stay as they are, so the this:: references in initData still resolve. No caller can reach these methods anyway, since they are private. The helper keeps the existing order: login check first, bank check second. A logged-out user on an empty bank is still sent to login first, as today. It also keeps the existing calls unchanged: getActivity() with the fragment's own startActivity for login, and activity.startActivity for the target.

The tricky part is the user who opens login and then backs out. If I do nothing about that case, the remembered class sits in the field. A login started much later from some other part of the app would then raise LOGIN_SUCCESS, and an error book would pop open that the user no longer expects. LOGIN_OUT alone cannot catch this, because the user never logged in.

The moment the user comes back is when the fragment resumes. So I'll override onResume, call super.onResume(), and drop the pending target if the access token is still empty at that point. This is safe whichever way the event and the resume are ordered. If LOGIN_SUCCESS arrives before onResume, the field is already null by the time onResume checks it. If onResume comes first after a successful login, the token is no longer empty, so the field survives until the event consumes it. Only a return without a token clears it. BaseFragment probably does not make onResume final; I still have to confirm that when building.

Several instances of this fragment live side by side. Subject tabs create one per subject, plus one created with newInstance("", "") when there are none. Every instance probably receives the same login event, and each will call loadData as today. Only the instance whose row was tapped holds a pending target, so only that one opens a screen. The others behave exactly as they do now.

Here is one example. A logged-out user is on a tab built with bankId "42" and taps the favourites row. Today, login opens; after LOGIN_SUCCESS, loadData refetches the "42" statistics and the user stays on the bank page. With the change, login opens and the fragment remembers QBCollectActivity. After LOGIN_SUCCESS, loadData runs first, then QBCollectActivity starts with PARAM_ID2 "42" and PARAM_CONTENT2 set to the tab's title.

A second example is the placeholder tab built with an empty id, where a logged-out user taps the records row. Today, login opens and nothing follows. With the change, login opens. After it succeeds, the re-run passes the token check, fails the bankId check, and shows the same "该分类下没有题库" toast a second tap would give today. This is consistent with the tap rather than a new behaviour, so I'm keeping it.

The new screen starts from inside handleEventMsg, probably while LoginActivity is still on top or finishing. If LoginActivity finishes itself after posting the event, as a login screen normally does, the target lands on top of the main activity. If it does not finish itself, the target stacks above it. That still has to be checked against how login is closed. Chapter, mock and daily screens are untouched: their handlers never check the token, so they never go through login. The file header also needs a word about this behaviour, since it currently says only that the three handlers send a logged-out user to login.

Everything else about the page stays as it is: the click wiring in initData, the statistics request and its formatting, and the intent keys each screen receives. The public surface is unchanged. newInstance and the bankId and bankTitle fields keep their names and meanings, so the tab adapter and the existing tests that fetch a QuestionBankFragment from the pager still compile and behave as before.

A test should pin down four things with a logged-out session. First, tapping the error book row starts LoginActivity. Second, delivering an EventMessage of type LOGIN_SUCCESS after a token is set starts QBErrorBookActivity with PARAM_ID2 equal to the bank id. Third, a second LOGIN_SUCCESS does not start it again. Fourth, resuming the fragment without a token and then delivering LOGIN_SUCCESS starts nothing beyond login. A LOGIN_OUT between the tap and the success should likewise leave nothing to open.

@@ -4,7 +4,9 @@
  * by newInstance and read in initView. initData attaches debounced click handlers, and loadData
  * fetches totals from ExamRepository and writes them into the binding. Login and logout events run
  * loadData again. Each navigation handler refuses to open a screen while bankId is empty, and
- * three of them first send a user without an access token to the login screen.
+ * three of them first send a user without an access token to the login screen. The screen such a
+ * user asked for opens by itself once the login succeeds, and is forgotten on logout or when the
+ * user comes back without logging in.
  */
 package app.ui.questionbank;
 
@@ -54,6 +56,12 @@
      */
     public String bankId = "";
     public String bankTitle = "";
+
+    /**
+     * Screen that a logged-out user tried to open from this page. It is opened once the login
+     * succeeds, and dropped on logout or when the page resumes while there is still no token.
+     */
+    private Class<?> pendingLoginTarget;
 
     public static QuestionBankFragment newInstance(String bankId, String bankName) {
         QuestionBankFragment fragment = new QuestionBankFragment();
@@ -136,6 +144,24 @@
         if(msg.type == EventType.LOGIN_SUCCESS || msg.type == EventType.LOGIN_OUT){
             loadData();
         }
+        // A screen that sent the user to login opens once the login succeeds, at most once.
+        if(msg.type == EventType.LOGIN_SUCCESS && pendingLoginTarget != null){
+            Class<?> target = pendingLoginTarget;
+            pendingLoginTarget = null;
+            openLoggedInPage(target);
+        } else if(msg.type == EventType.LOGIN_OUT){
+            pendingLoginTarget = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a token means the login was abandoned, so the pending screen is
+        // dropped rather than opened by some later login.
+        if(pendingLoginTarget != null && TextUtils.isEmpty(UserSession.getAccessToken())){
+            pendingLoginTarget = null;
+        }
     }
 
     @Override
@@ -226,56 +252,38 @@
 
     /** 错题本 */
     private void openErrorBook(View view) {
-        // Login is checked before the bank, so a logged-out user goes to login even when bankId is
-        // empty.
-        if (TextUtils.isEmpty(UserSession.getAccessToken())) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            if(TextUtils.isEmpty(bankId)){
-                ToastUtils.showToast(activity, "该分类下没有题库");
-                return;
-            }
-
-            Intent intent = new Intent(activity, QBErrorBookActivity.class);
-            intent.putExtra("PARAM_ID2", bankId);
-            intent.putExtra("PARAM_CONTENT2", bankTitle);
-            activity.startActivity(intent);
-        }
+        openLoggedInPage(QBErrorBookActivity.class);
     }
 
     /** 打开收藏夹 */
     private void openCollection(View view) {
-        // Same login-then-bank gating as openErrorBook.
-        if (TextUtils.isEmpty(UserSession.getAccessToken())) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            if(TextUtils.isEmpty(bankId)){
-                ToastUtils.showToast(activity, "该分类下没有题库");
-                return;
-            }
-
-            Intent intent = new Intent(activity, QBCollectActivity.class);
-            intent.putExtra("PARAM_ID2", bankId);
-            intent.putExtra("PARAM_CONTENT2", bankTitle);
-            activity.startActivity(intent);
-        }
+        openLoggedInPage(QBCollectActivity.class);
     }
 
     /** 打开做题记录 */
     private void openRecords(View view) {
-        // Same login-then-bank gating as openErrorBook.
+        openLoggedInPage(QBRecordActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs a logged-in user and receives the bank id under PARAM_ID2. Login
+     * is checked before the bank, so a logged-out user goes to login even when bankId is empty;
+     * the screen is remembered and opened through this method again once the login succeeds.
+     */
+    private void openLoggedInPage(Class<?> target) {
         if (TextUtils.isEmpty(UserSession.getAccessToken())) {
+            pendingLoginTarget = target;
             startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
-            if(TextUtils.isEmpty(bankId)){
-                ToastUtils.showToast(activity, "该分类下没有题库");
-                return;
-            }
-            Intent intent = new Intent(activity, QBRecordActivity.class);
-            intent.putExtra("PARAM_ID2", bankId);
-            intent.putExtra("PARAM_CONTENT2", bankTitle);
-            activity.startActivity(intent);
-        }
+            return;
+        }
+        if(TextUtils.isEmpty(bankId)){
+            ToastUtils.showToast(activity, "该分类下没有题库");
+            return;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("PARAM_ID2", bankId);
+        intent.putExtra("PARAM_CONTENT2", bankTitle);
+        activity.startActivity(intent);
     }
 
 }
